Moving the highlight frame in the recommendation list, or refreshing a row's selected badge, currently rebinds the whole row. The effect view is then set up again even though the item it shows has not changed. Selection updates should touch only the frame, the badge and the tap handling, and leave the effect view as it is whenever the row already shows the right item. Callers also need a way to refresh the selected badges on all rows after the set of selected items changes, and badges should update when the selection listener is replaced.

A row in this adapter has two kinds of content. One is the effect view, which renders the item according to `mode`. The other is light state around it: the frame for `selectedPosition`, the badge that comes from `selectionListener`, and the click handler. `onBindViewHolder` treats both as one unit, so any reason to rebind a row rebinds all of it.

`updateSelection` is where this costs something. It stores the new position and calls `notifyItemChanged` with only a position for the old and the new row. Without a payload, RecyclerView has to assume that everything on the row is out of date, so both rows get a full bind. That bind reaches the `when (mode)` block, which shows the poster for -1 and, per the header comment, binds the filter for any value other than -1 and 0. With the default item animator, a change without a payload normally also brings in a second holder for a crossfade, so the effect can be set up on a view that was not showing it before.

Take mode 1, which `BottomResultFragment` uses, with row 3 framed and a call to `updateSelection(5)`. Today rows 3 and 5 are both fully bound, so the filter is bound twice although neither bean has changed. All that really has to happen is that one `viewFrame` is hidden and another is shown. With the new lines both notifications carry `PAYLOAD_SELECTION`, rows 3 and 5 go through `bindSelectionState` only, and the filter is not bound at all.

The badge has a related gap. `ivSelected` is computed from `selectionListener?.isSelected(bean)` at bind time and nothing refreshes it later, so a caller whose set of selected beans changes has to notify rows itself. `BottomResultFragment` does call `notifyItemChanged(selectedItemPosition)`, which is another full bind. Assigning `selectionListener` after rows are bound also leaves their badges at whatever the earlier listener, or no listener, answered.

RecyclerView payloads are the natural tool here. `BaseQuickAdapter` has a bind overload that receives the item together with the payload list, so a partial bind fits next to the full one without touching the holder from outside. The alternative would be to find the attached holder for a position and set `viewFrame` directly. That needs a reference to the RecyclerView, and it leaves offscreen cached rows to be handled separately. Payloads cover those cases, because a holder that goes back to the pool gets a full bind before it is shown again.

I want a single definition of the light state, so I move the frame, badge and click code into `bindSelectionState` and let both kinds of bind call it. Were the partial bind to repeat those assignments, the two copies could drift apart. The null-bean case moves in as well: a placeholder still hides the frame and the badge and clears the click listener that a recycled holder may have kept. The loading branch then only has to log and call `hideAllViews`.

I keep the click handler in the light state on purpose. It captures `position` and `bean` at bind time, and today `updateSelection` happens to refresh that capture on the two rows it touches. If the partial bind set only the frame, a row whose position had shifted would lose that refresh. Setting a listener is cheap, so there is nothing to gain from leaving it out. For the same reason the badge is refreshed together with the frame: a caller that relies on `updateSelection` to update the badge on those rows still gets that.

A partial bind is only safe if the effect view already shows the right bean. Suppose a placeholder is bound with a null `filterBean`, the same item object later receives its bean, and the caller then calls `updateSelection` on that row. Today the full bind replaces the loading state with the content. A partial bind that trusted the payload alone would draw a frame around a row that is still loading.

So the holder records the bean it was last fully bound for in `boundBean`, and the partial path is taken only when the item's current bean is that same object. In the placeholder example `boundBean` is null and the item's bean is not, so the row falls back to a full bind and shows its content as it does now. I compare by identity because an equal but distinct bean could still carry different data for the effect. What this cannot detect is a bean whose fields are changed in place; a caller that does this should keep using a plain `notifyItemChanged`, which still binds everything.

The payload check is strict as well. Every payload in the list has to be `PAYLOAD_SELECTION`, and the list must not be empty, since `all` returns true for an empty list. An unknown payload leads to a full bind, which is the conservative answer. When a plain notification and a payload notification hit the same row before the next layout, RecyclerView itself drops the payloads and asks for a full bind, so the stronger request wins.

For the badges I add `refreshSelectionState`, which notifies the whole range with the selection payload. It covers every row rather than taking a bean, because the adapter only knows how to ask the listener about a bean and does not hold the set of selected ones. With 20 rows bound and one bean newly selected, the listener is asked once per bound row and only the visibility flags change. The setter of `selectionListener` calls the same function, so a replaced listener, or one set to null, is reflected on rows that already exist.

That setter now notifies, so assigning the listener while RecyclerView is computing a layout would throw, whereas today it is a plain field write. Listeners are normally assigned during view setup, where this does not matter, and before the adapter is attached the notification has no observers. It still has to be checked that no caller assigns it from within a bind or a layout callback.

The first selection keeps its present form. With `selectedPosition` at -1, `updateSelection(3)` notifies position -1 and then position 3, exactly as now apart from the payload. Calling it again with 3 notifies the same row twice, and both payloads are selection payloads, so the result is one light bind that refreshes the badge and the click. The signature of `updateSelection` does not change, so the fragment's call compiles as it is. Its direct `notifyItemChanged` also still works, but it stays a full bind until that caller switches to the badge refresh.

Tests should pin down three things. After `updateSelection` on bound rows, the frame has moved while the effect view has not been bound again. A placeholder whose item has since received a bean shows content after a selection update and not a framed loading row. And `refreshSelectionState`, like assigning a new listener, changes `ivSelected` on rows already laid out according to what the listener now answers.

@@ -4,6 +4,8 @@
  * everything, and any other value binds the filter. A highlight frame marks selectedPosition, and
  * a separate badge marks beans the selection listener reports as selected. A tap goes to the
  * adapter's own item click listener when one is set, otherwise to selectionListener.
+ * Selection changes rebind only the frame, badge and click of a row that already shows its bean;
+ * its effect view is left as it is.
  */
 package com.selnovel.ai.art.anime.function.result
 
@@ -32,7 +34,14 @@
         fun isSelected(bean: FilterBean): Boolean
     }
 
+    /**
+     * Replacing the listener also refreshes the badges of rows that are already bound.
+     */
     var selectionListener: RecommendSelectionListener? = null
+        set(value) {
+            field = value
+            refreshSelectionState()
+        }
     /**
      * Read only when holders are created, so it must be set before the list inflates; -1 keeps the
      * layout's own size.
@@ -40,7 +49,12 @@
     var itemWidth = -1
 
     class RecommendViewHolder(val binding: ItemResultRecommendBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Bean of the last full bind; null while the row shows loading.
+         */
+        internal var boundBean: FilterBean? = null
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -75,11 +89,57 @@
         item: ServerDataMgr.RecommendItemData?
     ) {
         val bean = item?.filterBean
-        // Items without a bean are placeholders. They show loading, with the selection state and
-        // the click handler a recycled holder kept cleared.
+        holder.boundBean = bean
+        bindSelectionState(holder, position, bean)
+        // Items without a bean are placeholders and show loading.
         if (bean == null) {//显示加载
             LogUtil.log(TAG, "showLoading")
             holder.binding.ivEffect.hideAllViews()
+            return
+        }
+        LogUtil.log(TAG, "showContent")
+        when (mode) {
+            -1 -> {
+                holder.binding.ivEffect.showPoster()
+            }
+
+            0 -> {
+                holder.binding.ivEffect.hideAllViews()
+            }
+
+            else -> {
+                holder.binding.ivEffect.bindFilter(bean)
+            }
+        }
+
+
+    }
+
+    /**
+     * Selection payloads leave the effect view alone, as long as the row was fully bound for the
+     * item's current bean. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        item: ServerDataMgr.RecommendItemData?,
+        payloads: List<Any>
+    ) {
+        val bean = item?.filterBean
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && bean === holder.boundBean) {
+            bindSelectionState(holder, position, bean)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds the frame, the badge and the click. Placeholders have none of them, so whatever a
+     * recycled holder kept is cleared.
+     */
+    private fun bindSelectionState(holder: RecommendViewHolder, position: Int, bean: FilterBean?) {
+        if (bean == null) {
             holder.binding.viewFrame.isVisible = false
             holder.binding.ivSelected.isVisible = false
             holder.binding.root.setOnClickListener(null)
@@ -89,7 +149,6 @@
         holder.binding.viewFrame.isVisible = selectedPosition == holder.bindingAdapterPosition
         // 已选标识
         holder.binding.ivSelected.isVisible = selectionListener?.isSelected(bean) == true
-        LogUtil.log(TAG, "showContent")
         // The click uses the position and bean captured at bind time.
         holder.binding.root.setOnClickListener { view ->
             if (getOnItemClickListener() != null) {
@@ -99,31 +158,17 @@
                 selectionListener?.onItemClick(position, bean)
             }
         }
-        when (mode) {
-            -1 -> {
-                holder.binding.ivEffect.showPoster()
-            }
-
-            0 -> {
-                holder.binding.ivEffect.hideAllViews()
-            }
-
-            else -> {
-                holder.binding.ivEffect.bindFilter(bean)
-            }
-        }
-
-
-    }
-
-    /**
-     * Both the old and the new rows are rebound, so the frame moves from one to the other.
+    }
+
+    /**
+     * The selection state of both the old and the new rows is rebound, so the frame moves from one
+     * to the other.
      */
     fun updateSelection(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -141,7 +186,18 @@
         submitList(item)
     }
 
+    /**
+     * Asks selectionListener again for every bound row. Call it when the set of selected beans has
+     * changed.
+     */
+    fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     companion object {
         private const val TAG = "BottomRecommendAdapter"
+
+        /** Marks a change that concerns only the frame, the badge and the click of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
